The failure paths in the SOAP submission test only look at the final state on the Protokol row. When CSSZ is unreachable (state F) or the data is invalid (state X), nothing checks the Stavy history. The test name promises "F without answer", but nothing verifies that no CSSZ response id was recorded, or that the history even ends in the failure state. The stored submission type is also unchecked on these paths. A regression in how failures are written to Stavy would go unnoticed. The failure paths should be pinned down as firmly as the successful path already is.

The test `pripravPodaniRecordsSThenOAndFWithoutAnswerAndXOnInvalidData` has three parts. The first sends a valid Ptdpn submission and checks it thoroughly. It looks at the Protokol row (type PTDPN, state O, test flag, evidence number) and at the Stavy rows: the sequence S then O, the user id on every row, and the request and response ids on the O row. The second part stops the stand-in, sends a Zuspvy submission and checks only `protokol(neodeslane)` for `stav` F. The third sends an Rdpn1 submission without KlientInfo and checks only `protokol(nevalidni)` for `stav` X.

So the two failure paths are checked through one column of one table. The method name says "FWithoutAnswer", but no line on the failure paths looks at the `odpoved` column that `stavy()` already selects as `cssz_odpovedid::text`. Suppose the server wrote a response id on the F path, or updated `Protokol.stav` without appending a Stavy row at all. The present assertions would still pass.

I add a small helper next to `stavy()` that takes the decision number and returns the history. It goes through `protokol(cislodpn)` and passes its `id_protokol` on to `stavy()`. The failure paths only have the decision number at hand, and fetching the row just to read its id twice would be noise. The helper keeps the `queryForMap` behaviour of `protokol()`. If the row is missing or duplicated, the lookup fails loudly, which is what we want. The header comment says the single-row lookups in `protokol()` rely on the fresh "ER" + UUID numbers, so I extend that sentence to cover the helper.

For F, I check three things. The Protokol row now also has to carry `typ_podani` ZUSPVY, which follows the pattern the file already expects for Ptdpn → PTDPN and Hol → HOL. The last Stavy entry must be F. Every entry must have a null `odpoved`, because CSSZ never answered. I use `last()` rather than `containsExactly`. The exact preceding sequence on a failed send (S then F, or only F) is not something this file states, and I do not want to guess it. Ending in F and carrying no response id is exactly the promise in the method name. An empty history also fails `last()`, which covers the case where no Stavy row was written.

For X, I apply the same shape with `typ_podani` RDPN1 and a last state of X. A submission refused as NEVALIDNI_DATA has no CSSZ answer either, so `odpoved` must be null on all rows. I do not assert on `pozadavek` for either path. Whether a request id is assigned before validation or before the failed send is not visible from these lines, and the task is about missing answers.

Here is an example. For the `neodeslane` submission, take Stavy rows S with `odpoved` null and F with `odpoved` null. Today's lines pass, and so do the new lines. Now suppose the F row had `odpoved` set to some id. Today's lines still pass because they only read `Protokol.stav`. The new lines fail on `containsOnlyNulls`. Likewise, if `Protokol.stav` is X but no Stavy row exists for `nevalidni`, today the test passes and the new lines fail on `last()` of an empty list.

Nothing else has to change. `headers()` is untouched, so its use from another test class keeps compiling and sending the same headers. `PODANI` stays as it is. The helper only composes two methods already in the file. The AssertJ calls (`extracting`, `last`, `containsOnlyNulls`) come from the library the file already imports statically, so no new import is needed. The successful Ptdpn and Hol checks keep calling `stavy(protokol.get("id_protokol"))` directly, since they already hold the row.

The stand-in is restarted in the `finally` block before the F assertions run. The new queries therefore read data that was written while CSSZ was down, without depending on the stand-in's state. Each query is scoped by its own fresh decision number, so no other test's rows can leak in.

@@ -4,7 +4,8 @@
  * eneschopenka.Protokol and eneschopenka.Stavy, read with JdbcTemplate. CsszStandIn.start() runs
  * once before the tests, and one test stops it and starts it again around a single call. Each
  * submission uses a fresh "ER" + UUID decision number, so the single-row lookups in protokol()
- * find only that test's row. The PODANI template is public because FrontaTest fills it too.
+ * find only that test's row, and stavyPodani() reaches that row's Stavy history the same way.
+ * The PODANI template is public because FrontaTest fills it too.
  */
 package cz.jalmenex.eneschopenkaserver.controller;
 
@@ -92,6 +93,12 @@
         // ORDER BY id keeps the states in insertion order, which lets containsExactly check the
         // sequence itself, not just the set.
         return jdbc.queryForList("SELECT stav, id_aisuzivatel, cssz_pozadavekid::text AS pozadavek, cssz_odpovedid::text AS odpoved FROM eneschopenka.Stavy WHERE id_protokol = ? ORDER BY id", idProtokol);
+    }
+
+    List<Map<String, Object>> stavyPodani(String cislodpn) {
+        // The failure paths only know the decision number, so the Protokol row is looked up first;
+        // like protokol() this fails if the number matches zero or several rows.
+        return stavy(protokol(cislodpn).get("id_protokol"));
     }
 
     @Test
@@ -139,14 +146,24 @@
             CsszStandIn.start();
         }
         assertThat(value(odpoved, "AplikacniStatus", "ChybaSubKod")).isEqualTo("NENI_K_DISPOZICI");
-        assertThat(protokol(neodeslane)).containsEntry("stav", "F");
+        assertThat(protokol(neodeslane)).containsEntry("typ_podani", "ZUSPVY").containsEntry("stav", "F");
+        List<Map<String, Object>> fronta = stavyPodani(neodeslane);
+        // The history must end in F, and since CSSZ never answered no row may carry a response id.
+        // An empty history fails last() as well.
+        assertThat(fronta).extracting(s -> s.get("stav")).last().isEqualTo("F");
+        assertThat(fronta).extracting(s -> s.get("odpoved")).containsOnlyNulls();
 
         String nevalidni = "ER" + UUID.randomUUID();
         // replace changes both the opening and the closing tag, so the XML stays well formed but
         // has no KlientInfo element. The expected result is NEVALIDNI_DATA and state X.
         odpoved = soap("/DpnPripravPodaniRdpn1", String.format(PODANI, "Rdpn1", nevalidni, "8001011234").replace("KlientInfo", "Klient"), headers());
         assertThat(value(odpoved, "AplikacniStatus", "ChybaSubKod")).isEqualTo("NEVALIDNI_DATA");
-        assertThat(protokol(nevalidni)).containsEntry("stav", "X");
+        assertThat(protokol(nevalidni)).containsEntry("typ_podani", "RDPN1").containsEntry("stav", "X");
+        List<Map<String, Object>> odmitnute = stavyPodani(nevalidni);
+        // Invalid data is refused without a CSSZ answer, so the history ends in X with no
+        // response id on any row.
+        assertThat(odmitnute).extracting(s -> s.get("stav")).last().isEqualTo("X");
+        assertThat(odmitnute).extracting(s -> s.get("odpoved")).containsOnlyNulls();
     }
 
     @Test
